Tapping a home grid cell at position 8 or later does nothing. Those cells show the menu name from the data and keep their badge, but no built-in destination exists for them, so the tap is silently dropped. The screens that host this grid (the main screen and the floor lists) cannot react either, because they never learn which extra cell was tapped. Hosts should be able to opt in to receiving taps on these extra cells, with the cell's position and its menu item. Without an opt-in, behaviour and the first eight destinations stay exactly as they are.

Today the click handler set in convert always calls setType with isClick true. setType switches on holder.getLayoutPosition() and has cases only for 0 through 7, each of which starts a screen and returns. Any other position falls out of the switch without a match. For a position of 8 or more, the tap therefore ends in an empty switch. The cell still looks tappable: it shows the bean's menu name and the restored badge. The adapter simply has nowhere to send the tap, and it does not pass it on to anyone who might.

A host that can act needs two things: the position and the IconBean that was bound there. Each host builds this adapter from its own list, either typelist or bean.getIcon_list(), so the host knows what the item means. The adapter just needs to hand it over. I am adding a small nested listener interface with one method that takes the position and the IconBean, a private field to hold it, and a public setter. If the setter is never called, the field stays null and extra cells behave exactly as they do now. The constructor and every existing call site remain untouched, so the two places that construct the adapter compile and behave as before.

The routing belongs in the click handler rather than in a default branch of setType. setType receives only the holder, the two image views and the click flag, not the bean, so a default branch could not pass the IconBean without changing a public signature. Making setType return whether it handled the position would mean rewriting the early return in all eight cases, which is broad churn for a small feature. Instead, I add a constant holding the number of built-in positions, 8, which matches the eight cases. The handler reads the layout position once and calls setType only when the position is between 0 and that count minus one. When the position is at or beyond the count and a listener is set, it calls the listener. To capture the bean in the anonymous class, iconBean in convert has to become final. That does not change how it is used.

The bean passed along is the one bound on this bind. The handler is replaced on every bind, so the captured bean and the holder's current position stay in step. The existing comment about reading the position only at click time still holds, and I extend it to cover the listener path.

Position edge case: getLayoutPosition can return -1 when the holder is mid-removal or not laid out. Today -1 matches no case and nothing happens. I keep that by requiring the position to be at least the count before calling the listener, so -1 reaches neither setType nor the listener. A negative index must never be handed to a host that might use it to index its list.

Examples. A tap at position 5 today calls OpenActivity(ToolsTaskActivity.class), which starts LoginActivity instead when the user is not logged in. Afterwards, 5 is inside 0..7, so the same setType call runs with the same result. A tap at position 9 today reaches setType and falls through the switch, and nothing happens. Afterwards, with no listener set, it still does nothing. With a listener set, it receives 9 and the IconBean bound at that cell. A tap at -1 does nothing both before and after.

Comments need updating. The header comment says a click calls setType again. That becomes true only for positions 0 to 7, so I rewrite it to describe both paths. The setType javadoc about positions outside 0 to 7 keeping the restored badge and the bean's name still describes setType correctly and can stay.

A test should pin down three things. Clicks at 0 to 7 start the same activities as before, whether or not a listener is set. A click at 8 or beyond with a listener delivers exactly that position and the bean bound there, including after a recycled view is rebound to a new position. A click with no layout position, or with the listener cleared back to null, triggers nothing.

@@ -2,8 +2,10 @@
  * Shows the home icon menu as a grid in which the layout position of each cell decides its icon,
  * label and destination. convert first writes the bean's menu name, then restores the cell's
  * original badge visibility and icon saved on its first bind, attaches a click handler, and calls
- * setType to apply the look for that position. A click calls setType again with isClick true,
- * which starts the matching screen; only the tools screen asks for a login first.
+ * setType to apply the look for that position. A click on positions 0 to 7 calls setType again
+ * with isClick true, which starts the matching screen; only the tools screen asks for a login
+ * first. A click on position 8 or beyond goes to the listener set by the host, if any, with the
+ * position and the bound bean.
  */
 package com.sydero.bbapp.adapter;
 
@@ -32,6 +34,27 @@
 
 public class HomeTypeAdapter extends PullRecyclerBaseAdapter {
 
+    /**
+     * Number of leading positions that have a fixed destination in setType.
+     */
+    private static final int BUILT_IN_TYPE_COUNT = 8;
+
+    /**
+     * Receives clicks on cells past the built-in positions, which have no destination here.
+     */
+    public interface OnExtraTypeClickListener {
+        void onExtraTypeClick(int position, IconBean iconBean);
+    }
+
+    private OnExtraTypeClickListener onExtraTypeClickListener;
+
+    /**
+     * Sets the listener for clicks at position 8 and beyond; null makes such clicks do nothing.
+     */
+    public void setOnExtraTypeClickListener(OnExtraTypeClickListener listener) {
+        this.onExtraTypeClickListener = listener;
+    }
+
     public HomeTypeAdapter(Context context, int holderViewID, List<IconBean> mDatas) {
         super(context, holderViewID, mDatas);
     }
@@ -40,7 +63,7 @@
     public void convert(final PullRecylerViewHolder holder, Object bean) {
         // The list passed to the constructor holds IconBean items, so the cast holds for every
         // bound item.
-        IconBean iconBean = (IconBean) bean;
+        final IconBean iconBean = (IconBean) bean;
         // setType overwrites this text for positions 0 to 7, so the bean's menu name stays visible
         // only at position 8 and beyond.
         holder.setText(R.id.tv_type_name,iconBean.getMenu_name());
@@ -61,11 +84,18 @@
         }
 
         // The handler is replaced on every bind and reads the holder's position only when clicked,
-        // so it opens the screen for the cell's current position.
+        // so it opens the screen for the cell's current position. Positions past the built-in ones
+        // go to the host's listener with the bean bound on this bind; a position below 0 does
+        // nothing.
         holder.getView(R.id.layout_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(holder, coming_soon, item_img, true);
+                int position = holder.getLayoutPosition();
+                if (position >= 0 && position < BUILT_IN_TYPE_COUNT) {
+                    setType(holder, coming_soon, item_img, true);
+                } else if (position >= BUILT_IN_TYPE_COUNT && onExtraTypeClickListener != null) {
+                    onExtraTypeClickListener.onExtraTypeClick(position, iconBean);
+                }
             }
         });
 
